When a test gives up waiting during sign-in or while looking for a home-grid item, the failure does not say which user or title was involved or what the app was showing. Text waits do print the screen, but leave out an alert dialog or toast on top of it, which is often where the app explains itself. Failures of these three waits should say what was being waited for and include the screen's text, any open alert dialog and the last toast, so a broken test can be understood from its message. Passing tests must behave as before.

Three helpers here wait for the app, and they explain a failure very unevenly. signIn and openFromHome hand waitUntil nothing but a condition. Whatever waitUntil says when it gives up, it cannot mention the login name, the title or the screen, because it is never given them. waitText is better: it catches the AssertionError and throws a new one that lists the wanted texts and adds screenText of the view.

Even that better message has a gap. It reads only the view passed in, and for an activity that is the decor view of its own window. An alert dialog lives in a separate window and a toast is not part of the activity's tree either, so neither reaches the text. Those are the places where an app usually says that a password is wrong or a request failed. The rethrown error also drops the one it caught, so the original stack trace is lost.

I want one private helper that takes the view, a short description of the failure and the condition, runs waitUntil, and on an AssertionError throws a fuller one with the first as its cause. All three waits then go through it. Putting the description into waitUntil itself would be the other route, but waitUntil is called directly by tests, PersonalTest among them, and a bare condition there has no obvious view to print. Leaving its signature and behaviour alone keeps those calls out of this. Keeping the helper private also means it cannot clash with a static method of the same name in one of the many test classes that extend this base.

Take signIn("perstest", "123456") where the server refuses the user and the app answers with a toast saying "wrong password". Today the error comes straight from waitUntil, with neither "perstest" nor the toast supplied by signIn. With the change the message starts "sign-in of perstest did not finish:", goes on with the text of the sign-in screen, and ends with "last toast:" and "wrong password". For openFromHome("公交查询") on a grid without that item, the message starts "home grid lacks 公交查询:" followed by what the main screen does show, so a renamed title is easy to spot.

For waitText the beginning of the message has to stay as it is. Waiting for "abc" gives "screen lacks [abc]:" and then the screen's text under the present code, and it gives the same under the new code when there is no dialog open and no toast has been shown. Only when one of them exists does something follow. The condition is unchanged too: every wanted string must be contained in the screen's text before the wait ends.

The dialog needs some care. The latest alert dialog can be one the test has already closed, so I only report it if it is still showing. The latest toast has no such check to lean on; it may come from an earlier step of the same test, which is why I label it as the last toast and don't claim it caused the failure. A toast can carry a custom view, in which case I read that view's text. A plain text toast may return null from getView on newer Android versions, so there I fall back to the text Robolectric records.

The report is built only after a wait has failed, so a passing test runs the same conditions in the same order as now. An AssertionError raised inside the condition itself is wrapped as well; waitText already does that today, and keeping the cause makes it less misleading than before. The sign-in report will repeat what was typed into the form, which for these tests is sample data.

If I pin this down with a test, I would wait for a text that never appears while a toast and an open alert dialog are up, then check that the message begins with the wanted text and contains both extras and that the cause is set. A second case would dismiss the dialog first and check that its text is gone. Each case has to sit through a full wait, so two are enough.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.BindException;
 import java.time.Duration;
@@ -101,7 +103,8 @@
 		((EditText) a.findViewById(R.id.edt_psd)).setText(password);
 		a.findViewById(R.id.btn_sign_in).performClick();
 		final String name = loginName;
-		waitUntil(() -> a.isFinishing() && user.isLogged() && name.equals(user.getUserName()));
+		waitOn(a.getWindow().getDecorView(), "sign-in of " + name + " did not finish",
+				() -> a.isFinishing() && user.isLogged() && name.equals(user.getUserName()));
 	}
 
 	/** Signs out as the left menu's logout does (the app keeps its user in a singleton that outlives one test). */
@@ -122,7 +125,7 @@
 		final Activity main = Robolectric.buildActivity(NbtMainActivity.class).setup().get();
 		final View[] item = new View[1];
 		final String name = title;
-		waitUntil(new Callable<Boolean>() {
+		waitOn(main.getWindow().getDecorView(), "home grid lacks " + name, new Callable<Boolean>() {
 			public Boolean call() {
 				// laid out tall, so that every row of the grid is bound to a view
 				View root = main.getWindow().getDecorView();
@@ -172,19 +175,39 @@
 
 	/** Waits until the view shows every text given; fails with what it shows. */
 	public static void waitText(final View v, final String... want) throws Exception {
+		waitOn(v, "screen lacks " + Arrays.toString(want), () -> {
+			String t = screenText(v);
+			for (String w : want) {
+				if (!t.contains(w)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** waitUntil for a screen: a wait that fails says what was wanted and what the app shows instead. */
+	private static void waitOn(View v, String failure, Callable<Boolean> done) throws Exception {
 		try {
-			waitUntil(() -> {
-				String t = screenText(v);
-				for (String w : want) {
-					if (!t.contains(w)) {
-						return false;
-					}
-				}
-				return true;
-			});
+			waitUntil(done);
 		} catch (AssertionError e) {
-			throw new AssertionError("screen lacks " + Arrays.toString(want) + ":\n" + screenText(v));
-		}
+			throw new AssertionError(failure + ":\n" + screenText(v) + overScreen(), e);
+		}
+	}
+
+	/** What the app shows over its screen: the open alert dialog and the last toast, if any. */
+	private static String overScreen() {
+		StringBuilder sb = new StringBuilder();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			sb.append("alert dialog:\n").append(screenText(dialog.getWindow().getDecorView()));
+		}
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null) {
+			View shown = toast.getView();	// may be null for a plain text toast on newer Android
+			sb.append("last toast:\n").append(shown != null ? screenText(shown) : ShadowToast.getTextOfLatestToast());
+		}
+		return sb.toString();
 	}
 
 	public static void waitText(Activity a, String... want) throws Exception {
